When a player call is cancelled, or its thread is interrupted, JVPlayerResiliencyInterceptor still treats the failure as one worth retrying. It sleeps and sends the request again until the retry limit is used up, although nobody wants the result. An interrupt during the sleep also escapes as an InterruptedException, while intercept promises only IOException. Retrying should stop promptly in both cases, including partway through a long wait, and the caller should get an IOException with the interrupt status intact and the earlier failure still traceable. Live calls should keep their retry counts and delays.

The interceptor retries by recursion: process sends the request, and delayedAttempt closes the old body, sleeps and calls process again with the next attempt number. The header comment says that this recursion ends once the attempt number reaches the limit, and that is the only stopping condition it names. Nothing in the catch block or in delayedAttempt asks whether the call is still wanted. That is the gap I want to close.

Cancellation is an ordinary event for a media player. Seeking, switching quality or leaving the screen can all drop a request that is in progress. OkHttp reports this by throwing an IOException from proceed, and the catch clause takes every Exception. A cancelled call therefore probably falls into the NETWORK_ERROR category and is given that category's retry limit. A cancelled OkHttp call stays cancelled, so every further attempt on the same chain can only fail again.

Take a retry limit of 3 for that failure, with the call cancelled during attempt 0. Under the present lines delayedAttempt runs with attempt 1, 2 and 3 and sleeps 3, 6 and 9 ms, and each of those waits is followed by another useless call to process. With the new check in the catch block, attempt 0 rethrows the exception at once, so there are no waits and no extra calls.

Those delays are small, but they scale with the limit twice: once through the multiplier and once through the number of attempts. With a limit of 20, the delays run from 20 ms up to 400 ms and add up to 4200 ms. A call cancelled early would hold its thread for over four seconds and produce a series of error logs and stack traces. That is enough for me to care about cancellation during a wait as well as before it.

The interrupt case is worse in kind. Thread.sleep throws InterruptedException, and delayedAttempt does not catch it. Both calls to delayedAttempt sit outside the try body, one in the catch block and one after it, so the exception travels up through every level of the recursion and out of intercept. The function is annotated with IOException only, and Kotlin does not force anybody to notice the mismatch. A caller that handles IOException would miss it, and on an OkHttp dispatcher thread it would probably end up as an uncaught exception.

The sleep does not even have to be under way when the interrupt arrives. If the thread's interrupt flag is already set when a retry begins, then with a limit of 3 the first Thread.sleep(3) throws immediately. Under the new lines, a failure caught with the flag set is rethrown as it stands. An unsuccessful response with the flag set leads to an InterruptedIOException from the wait. In both cases the flag is still set afterwards, provided that nothing else clears it.

I put the first check at the top of the catch block, before the logging and the classification. A cancelled call is not an error that anyone needs a stack trace for, so one debug line replaces the error output in that case. Rethrowing the caught exception keeps its type and message exactly as the code below saw them. The response is usually null at that point, but if something threw after proceed had returned, the body would be left open, so I close it before rethrowing.

One alternative is to recognise cancellation from the exception, for instance by comparing its message with "Canceled". That is fragile, because a cancelled call can also surface as a closed socket or a reset stream. Another is to test for InterruptedIOException, but SocketTimeoutException is a subclass of it, and timeouts are failures that this class is meant to retry. Asking chain.call().isCanceled() and the current thread's interrupt flag avoids both problems, because it looks at the state rather than at how the failure is reported.

A further alternative is a single check at the start of process. That would cover cancellation between attempts, but it would not shorten a long wait, and the InterruptedException would still escape from the sleep. It would also affect the very first attempt, where proceed already deals with a cancelled call by itself. So the second check belongs in the waiting step, where the time is actually spent.

Cancelling an OkHttp call from another thread does not reliably wake a thread that is sleeping in this interceptor. I therefore split the wait into slices of at most 50 ms and look at the call before the first slice and after each one. A delay of 400 ms becomes eight slices, so a cancellation is noticed after about 50 ms at most instead of up to 400 ms. A limit of 3 at attempt 2 still sleeps 6 ms in a single slice, so the existing comment about the linear delay remains true. The total delay requested for a live call is the same as before.

The check after the last slice matters as much as the others, because without it a call cancelled in that slice would go on to one more attempt. When the wait finds the call cancelled, it throws an IOException with the message "Canceled", which is the wording OkHttp itself uses. This also settles the unsuccessful response: its body is already closed by then, so handing it back is not an option, and a cancelled caller expects a failure anyway.

Stopping inside the wait creates a new exception, which would hide the failure that led to the retry. For that reason delayedAttempt takes the failure as an extra parameter and passes it on as the cause. The call in the catch block supplies the caught exception, and the call after an unsuccessful response supplies null, since no exception exists there. InterruptedIOException has no constructor with a cause, so initCause is used, and it falls back to the InterruptedException when there is no earlier failure. delayedAttempt is private, so the longer parameter list affects nobody else.

Thread.sleep clears the interrupt flag when it throws, so the handler sets it again before throwing the InterruptedIOException. Code further up the stack that checks the flag then still learns about the interrupt. The new exception is thrown outside any try body of process, so no outer level of the recursion can catch it and start retrying again. The header comment also has to change, because reaching the limit is no longer the only way the recursion ends, and intercept deserves a short description of what it throws.

Tests should use a fake chain that counts calls to proceed. A call cancelled while proceed throws should give exactly one proceed and the same exception instance. A call cancelled after a retryable 503 should give one proceed, a closed body and an IOException. A thread interrupted during the wait should give an InterruptedIOException with the interrupt flag set and the earlier failure as its cause, when there was one. Finally, a live call with a limit of 3 that keeps failing should still reach proceed four times, and a plain SocketTimeoutException should still be retried up to its own limit.

@@ -4,7 +4,8 @@
  * manifest, child manifest or chunk, then takes the retry limit from that kind's error-loading
  * config, keyed by HTTP code or by an exception category. While attempts remain, delayedAttempt
  * closes the previous body, sleeps and calls process again with the next attempt number. This
- * recursion ends once the attempt number reaches the limit.
+ * recursion ends once the attempt number reaches the limit, or earlier when the call is cancelled
+ * or the thread is interrupted, since another attempt is pointless then.
  */
 package com.media.jvplayer.utils
 
@@ -13,6 +14,7 @@
 import com.media.jvplayer.player.JVMediaItem
 import com.misarix.player.utils.Logger
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
@@ -29,6 +31,9 @@
         const val TIMEOUT_ERROR = 2
         const val NETWORK_ERROR = 3
         const val UNKNOWN_ERROR = 4
+
+        // Longest time in milliseconds that a retry wait sleeps before it looks at the call again.
+        private const val WAIT_SLICE_MS = 50L
     }
 
     /**
@@ -97,6 +102,13 @@
             // The limit is also passed on as the delay multiplier for delayedAttempt.
             retryCount = maxRetryCount
         } catch (exception: Exception) {
+            // A cancelled call fails with an IOException, which would otherwise be taken for a
+            // network error and retried although no attempt can succeed any more.
+            if (isAbandoned(chain)) {
+                Logger.d(TAG, "process: call abandoned at attempt $attempt, not retrying")
+                response?.body?.close()
+                throw exception
+            }
             Logger.e(TAG, "process: catch block ${exception.message} ")
             Logger.e(TAG, "process: catch block ${exception.stackTrace} ")
             exception.printStackTrace()
@@ -128,17 +140,62 @@
             } else {
                 Logger.e(TAG, "process: catch block -> calling delayedAttempt")
                 // The response is null here when proceed itself threw.
-                delayedAttempt(chain, response, attempt + 1, maxRetryCount)
+                delayedAttempt(chain, response, attempt + 1, maxRetryCount, exception)
             }
         }
         // Reached only for an unsuccessful response while attempts remain.
-        return delayedAttempt(chain, response, attempt + 1, retryCount)
-    }
-
+        return delayedAttempt(chain, response, attempt + 1, retryCount, null)
+    }
+
+    /**
+     * Retrying stops as soon as the call is found cancelled or the thread interrupted. The caller
+     * then gets an IOException, which is an InterruptedIOException when the interrupt ended a wait
+     * between two attempts. The interrupt flag of the thread stays set in that case.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         Logger.d(TAG, "intercept:")
         return process(chain, 0)
+    }
+
+    /**
+     * True when the result of the call is no longer wanted, so that a retry would be wasted.
+     */
+    private fun isAbandoned(chain: Interceptor.Chain): Boolean {
+        return chain.call().isCanceled() || Thread.currentThread().isInterrupted
+    }
+
+    @Throws(IOException::class)
+    private fun throwIfCanceled(chain: Interceptor.Chain, failure: Exception?) {
+        if (chain.call().isCanceled()) {
+            Logger.d(TAG, "throwIfCanceled: call cancelled before the next attempt")
+            throw IOException("Canceled", failure)
+        }
+    }
+
+    /**
+     * Sleeps for delayMs in short slices, because cancelling the call does not wake this thread.
+     * The failure that led to the retry, if there is one, becomes the cause of whatever is thrown
+     * here.
+     */
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delayMs: Long, failure: Exception?) {
+        throwIfCanceled(chain, failure)
+        var remainingMs = delayMs
+        while (remainingMs > 0) {
+            val sliceMs = minOf(remainingMs, WAIT_SLICE_MS)
+            try {
+                Thread.sleep(sliceMs)
+            } catch (exception: InterruptedException) {
+                // Thread.sleep clears the interrupt flag, so set it again for the callers.
+                Thread.currentThread().interrupt()
+                val interrupted = InterruptedIOException("Interrupted while waiting to retry")
+                interrupted.initCause(failure ?: exception)
+                throw interrupted
+            }
+            remainingMs -= sliceMs
+            throwIfCanceled(chain, failure)
+        }
     }
 
     @Throws(IOException::class)
@@ -146,13 +203,14 @@
         chain: Interceptor.Chain,
         response: Response?,
         attempt: Int,
-        retryCount: Int
+        retryCount: Int,
+        failure: Exception?
     ): Response {
         Logger.d(TAG, "delayedAttempt: attempt " + attempt + " response code " + response?.code)
         response?.body?.close()
         // The delay grows linearly and blocks the calling thread: a limit of 3 at attempt 2 sleeps
         // 6 ms.
-        Thread.sleep(retryCount.toLong() * attempt)
+        waitBeforeRetry(chain, retryCount.toLong() * attempt, failure)
         return process(chain, attempt)
     }
 }
